When a page of hot stocks fails to load, the list cannot recover. A failed "load more" replaces the rows the user is reading with the empty-list view, and scroll loading stays blocked afterwards. A failed first page shows the same view, and tapping it does nothing.

Loaded rows should stay on screen when a later page fails, with no loading footer left behind, and scrolling to the end again should request that page once more. After a failed first page, tapping the empty view should reload it. A genuinely empty list should behave as it does now.

The trouble starts in `showNetErrView`. It calls `showNoDataView` unconditionally, whatever the fragment already holds. That is reasonable when the very first request fails and there is nothing to show. It is wrong when the user has scrolled through loaded rows and only the next page fails, because the "暂无数据" view is then put up in place of rows that are still in `stockList`.

The second half of the problem is the paging flag. `onLoadMore` sets `loadType` to 2 and `isGetData` to true before it calls `getData`, and the flag goes back to false in the observer that receives a response. A failure probably never reaches that observer, since it is reported through `showNetErrView`, and that method does not touch the flag. So after one failed request, paging stays blocked even if the list were still on screen.

The first page has a simpler gap. The no-data view is given a click handler with an empty body, so a tap after a network error does nothing. The activity that hosts this fragment only builds it with `newInstance`, so it offers no obvious way to ask for a reload either.

Clearing `isGetData` inside `showNetErrView` is the obvious short fix, but it is not safe. The flag is also left true once the last page has arrived, so an error reported at that point would reopen paging past the end of the data. What is missing is whether a page request is actually outstanding. I therefore keep `isGetData` with its present meaning and add a small `requestState` with the values `NONE`, `PENDING` and `FAILED`.

`getData` is the natural place to set `PENDING`, because both the first page and the later pages go through it. It does so before calling the view model, so that even a failure reported immediately finds the right state. The observer sets `NONE` next to the line that clears `isGetData`. `showNetErrView` moves to `FAILED` only from `PENDING`, which means an error that does not belong to a page request cannot trigger a repeat later.

Take 100 loaded rows with `curPage` at 2, and let the request for page 3 fail. Under the present lines `loadType` is 2, `isGetData` is true, and `showNetErrView` covers all 100 rows with the no-data view while the flag stays true. Under the new lines the state goes from `PENDING` to `FAILED`, the footer is hidden, and because `stockList` is not empty the no-data view is not shown.

The retry then needs a trigger. I put it in `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE` and the list is at its end, rather than in `onScrolled`. Scroll events arrive many times during one fling, so retrying there could send a burst of requests while the network is down. Coming to rest happens once per gesture. It also covers a user who is already at the bottom, where a drag moves nothing but should still pass through the dragging state and back to idle.

Continuing the example, with the footer hidden the adapter should report 100 items, so the end check compares the last fully visible position with 98. A user resting on position 99 passes the check, and `retryFailedPage` calls `onLoadMore`, which asks for `curPage + 1`, that is page 3 again. `curPage` must not have moved for this to hold; it should advance only when a page arrives, and neither the failure path nor the retry changes it. A user resting at position 60 does not pass the check, and nothing is sent.

The footer needs attention in both directions. While a page is loading it is in the `LOAD_ING` state, and leaving it like that after a failure would promise something that is not happening, so the failure hides it. The retry puts it back in `LOAD_ING` before requesting. I do that in `retryFailedPage` and not in `onLoadMore`, because `onLoadMore` is also meant for scroll callbacks, and RecyclerView warns against notifying the adapter from inside those. A dedicated failed footer with a message would be nicer, but the footer states I can rely on here are the loading and all-over ones.

For the first page, suppose the list is empty and page 1 fails. Today the no-data view appears and a tap runs an empty handler. With the new lines the view still appears, with the same text and icon, but the tap reaches `retryFailedPage`, which calls `loadFirstPage` and so `getData(1, true)`, with the loading indicator on as in `initData`. A second tap before the answer finds the state at `PENDING` and returns without sending anything. It still has to be checked on a device that the view passes taps on when it is given an empty third argument.

An empty but successful response must not become a reload button. The observer sets the state to `NONE` for every response, with or without rows, so the tap handler returns at once in that case, just as the empty handler does now. The same holds when the final page has been delivered: resting at the end finds `NONE` and sends nothing.

Moving the body of `initData` into `loadFirstPage` also lets me set `loadType` back to 0 and hold `isGetData` at true until page 1 answers. This matters if the view is set up again while `stockList` still has rows from an earlier visit and `loadType` is still 2. If page 1 fails then, the rows stay, and the retry must ask for page 1 rather than for the page after `curPage`. That is why `retryFailedPage` branches on `loadType` instead of always calling `onLoadMore`.

I considered retrying from the periodic refresh as well, since it runs while the fragment is in use. I leave that out. It would keep sending page requests on its own during an outage, possibly raising an error each time, whereas a scroll or a tap shows that the user wants the page. The file's opening comment lists the shared state and describes the paths, so it has to mention the new behaviour and `requestState`.

A test should pin down the state changes rather than the drawing. With rows loaded, a failed next page should leave `stockList` untouched, and coming to rest at the end should request the same page number exactly once. A successful answer should then allow normal paging again. With no rows, a failure followed by a tap should request page 1, while an empty response followed by a tap should request nothing. Finally, an error reported after the last page, with no request outstanding, should neither hide the rows nor reopen paging.

@@ -4,8 +4,10 @@
  * placeholders, and QuotationViewModel is then asked for quotation data on those rows. updateData
  * merges the results back into the same row objects by code and market. A scroll listener pages in
  * more rows near the end of the list. A timer registered in onResume and removed in onPause drives
- * onRefresh, which re-requests quotations only for the rows on screen. stockList, curPage,
- * loadType and isGetData are the state shared by these paths.
+ * onRefresh, which re-requests quotations only for the rows on screen. A page request that fails
+ * keeps the loaded rows on screen and is repeated when the user next comes to rest at the end of
+ * the list or taps the no-data view. stockList, curPage, loadType, isGetData and requestState are
+ * the state shared by these paths.
  */
 package com.obdatro.imaster.shortline.fragment
 
@@ -121,6 +123,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // refreshQuotation skips work while the list is dragging or settling.
                 isScroll = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Coming to rest at the end repeats a failed page. Doing this here and not in
+                // onScrolled sends at most one request per gesture, and it also works when the
+                // list is already at its end and cannot move any further.
+                if (!isScroll && isAtListEnd()) {
+                    retryFailedPage()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -153,12 +161,27 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts again from page 1. Scroll loading stays blocked until the response arrives, and rows
+     * that are already loaded are kept until then.
+     */
+    private fun loadFirstPage() {
         curPage = 1
+        loadType = 0
+        isGetData = true
         // The first page is requested with the loading indicator on.
         getData(curPage, true)
     }
 
+    /**
+     * Every page request goes through here, so requestState is PENDING whenever a page is
+     * outstanding.
+     */
     private fun getData(pageNum: Int, isLoading: Boolean) {
+        requestState = RequestState.PENDING
         mViewModel.getHotStock(pageNum, PAGE_SIZE, isLoading)
     }
 
@@ -205,6 +228,7 @@
                 // Each response re-enables paging unless the checks below mark the end of the
                 // data.
                 isGetData = false
+                requestState = RequestState.NONE
 
                 if (it!!.list != null && it!!.list.size > 0) {
                     var needLoadQuotationList: MutableList<MultiTypeListBean> =
@@ -375,7 +399,19 @@
 
     private var loadType = 0 //0 初始 1 刷新 2加载更多
 
+    /**
+     * True while scrolling must not request the next page: during a request, after a failed one
+     * and after the last page.
+     */
     private var isGetData = false
+
+    /**
+     * NONE: no page request is outstanding. PENDING: waiting for a page. FAILED: the latest page
+     * request ended in a network error and can be repeated.
+     */
+    private enum class RequestState { NONE, PENDING, FAILED }
+
+    private var requestState = RequestState.NONE
 
     private var loadMoreViewHolder: LoadMoreViewHolder? = null
 
@@ -389,11 +425,35 @@
         )
     }
 
+    /**
+     * Repeats the page request that failed, and does nothing in any other state. A failure leaves
+     * curPage alone, so onLoadMore asks for the same page again.
+     */
+    private fun retryFailedPage() {
+        if (requestState != RequestState.FAILED) return
+        if (loadType == 2) {
+            // showNetErrView has hidden the footer, so it is brought back in the loading state.
+            stockAdapter.setFootStateBean(FootMultiTypeBean(FootMultiLoadState.LOAD_ING))
+            stockAdapter.setFootVisible(true)
+            stockAdapter.notifyDataSetChanged()
+            onLoadMore()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * True when the last or second to last item is the last fully visible one.
+     */
+    private fun isAtListEnd(): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 2
+    }
+
     override fun showNoDataView() {
         super.showNoDataView()
-        // The no-data view is shown with an empty click handler.
+        // A tap reloads the list after a network error; after an empty response it does nothing.
         binding.stockList!!.showNoData("暂无数据", R.drawable.uikit_icon_empty_list, "") { v ->
-
+            retryFailedPage()
         }
     }
 
@@ -403,7 +463,19 @@
     }
 
     override fun showNetErrView(errMsg: String) {
-        // Network errors are shown with the same empty-list view as a response with no data.
-        showNoDataView()
+        // Errors that arrive with no page outstanding must not make a page repeatable.
+        if (requestState == RequestState.PENDING) {
+            requestState = RequestState.FAILED
+            if (loadType == 2) {
+                // Nothing is loading any more, so the loading footer is hidden until the retry.
+                stockAdapter.setFootVisible(false)
+                stockAdapter.notifyDataSetChanged()
+            }
+        }
+        // With no rows loaded, network errors are shown with the same empty-list view as a
+        // response with no data. Rows that are already loaded stay on screen.
+        if (stockList.isEmpty()) {
+            showNoDataView()
+        }
     }
 }
